The folder tab forgets everything whenever the system rebuilds the screen, for example on rotation or after the app has been in the background. The picked .opus files vanish from the lists, the host's selected text no longer matches, and the chooser jumps back to the storage root. The shared instance that other screens read may also no longer be the fragment on screen. The tab should keep its picks across recreation and drop files that have since disappeared. It should also reopen the chooser in the folder of the last picked file, falling back to the storage root when that folder is gone.

Today the folder tab keeps its state in two plain fields, `paths` and `selectedPaths`. They are toggled from the chooser callbacks. The chooser is built in `showChooserDialog` with `withStartFile(String.valueOf(Environment.getExternalStorageDirectory()))`, so it always opens at the storage root. Nothing is written to a Bundle. `onCreateView` ignores its `savedInstanceState`, and there is no `onCreate` or `onSaveInstanceState` at all.

The cause of the loss is that the fragment is shared through a static field, and that field is not what the system uses when it rebuilds a screen. The FragmentManager restores a fragment by calling its no-argument constructor, not `getInstance`. That restored object starts with empty lists. The activity also sets `Ops_FolderFragment.opsFolderFragment` to null, probably while it is being torn down. So the next `getInstance` call may create yet another object, and the adapter and activity end up reading and clearing a selection that belongs to neither the old nor the visible fragment. A pager that restores its pages probably does not call `getItem` again, so the shared slot never learns about the visible fragment.

I want to cover three things. The first is to persist both lists and the last browsed folder in the fragment's saved state. The second is to make the fragment the system creates take over the shared slot. The third is to open the chooser where the user last picked a file. All of this serves one need: after recreation, the tab should look and behave as it did before.

For the shared slot I add an `onCreate` that sets `opsFolderFragment = this`. For a fragment that came from `getInstance`, this changes nothing, because the field already points at it. For a restored fragment, it makes `getInstance` return the fragment that is actually attached. The adapter's `Ops_FolderFragment.getInstance().selectedPaths` checks and the activity's clears then act on visible state. Another option is to keep the static slot and copy the restored lists into whatever `getInstance` returns. That leaves two live fragments, and the one on screen would still hold stale views, so I prefer the takeover.

Restoring goes through a small helper that appends saved entries into the existing `ArrayList` fields rather than replacing them. The fields keep their identity, which matters because the activity keeps a reference from `Ops_FolderFragment.getInstance().selectedPaths` as its list of opus files. The helper skips duplicates. It also skips any entry for which `new File(path).isFile()` is false, since a file deleted or moved while the app was away should not come back as a pick. A null saved list, such as a first launch with no Bundle, is simply ignored.

For the folder I add a `startDir` field. It is set to `pathFile.getParent()` in the two branches where a file is added: the `paths.add(path)` branch of `onChoosePath` and the `selectedPaths.add(path)` branch of `onPathAdded`. Removal branches leave it alone, since unpicking a file is not a reason to move the starting point. `showChooserDialog` then calls `withStartFile(resolveStartDir())`. That helper returns `startDir` only if it is non-null and still `isDirectory()`. Otherwise it returns the same `String.valueOf(Environment.getExternalStorageDirectory())` as today, so a fresh install or a removed folder behaves exactly as now.

Saving happens in `onSaveInstanceState` with `putStringArrayList` for both lists and `putString` for `startDir`. Each list is copied into a new `ArrayList` first, so later toggles do not mutate what was handed to the Bundle. The keys are private constants with a fragment-specific prefix, so they cannot collide with anything the activity stores. None of this touches a stored format outside the process's own saved state.

After the chooser is built in `onCreateView`, the host text has to match a restored selection. If `savedInstanceState` is non-null and `selectedPaths` is not empty, I call `((Ops_FileActivity) getContext()).setSelectedText()`, the same call the callbacks already use. It probably reads the shared lists, so it now reports the restored count. I deliberately do not push the restored paths into `Ops_FileFragment.getInstance().opsOpusAdapter`. That adapter may not have been built by `loadData` yet at this point. It probably consults `Ops_FolderFragment.getInstance().selectedPaths` itself when binding rows, and the takeover in `onCreate` makes that the restored list.

Take a concrete case. The user opens the Music folder and picks "/storage/emulated/0/Music/a.opus", then rotates the device. Today the rebuilt fragment has `selectedPaths` equal to [] and `paths` equal to [], and the chooser opens at "/storage/emulated/0". With the new lines, `selectedPaths` is again ["/storage/emulated/0/Music/a.opus"], `startDir` is "/storage/emulated/0/Music", the chooser opens there, and the host text is refreshed. If a.opus had been deleted in between, the restored list would be [] and the text would not be touched. The chooser would still open in Music, as long as that folder exists.

There is one visible change for callers. The activity resets the tab by clearing both lists and calling `showChooserDialog()` again. After that reset, the chooser now opens in the last picked folder instead of the root. That is the behaviour the task asks for, and the lists are still cleared exactly as before. Everything else keeps its shape: the field names, `getInstance`, the public `showChooserDialog`, and the toggle logic in both callbacks. The chooser's own check marks are internal to the library and are not restored. That mismatch already exists today when a file is picked from the other tab, so I leave it as is.

A test should pin down several behaviours. Saving and recreating the fragment brings back both lists in order, without duplicates. An entry pointing at a missing file is dropped. After recreation, `getInstance()` returns the recreated fragment. `resolveStartDir` falls back to the storage root when `startDir` is null or names a missing directory. A pick in a subfolder makes the next `showChooserDialog` start in that subfolder. Finally, a first launch with a null Bundle leaves both lists empty and does not call `setSelectedText` from `onCreateView`.

@@ -39,6 +39,28 @@
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     RelativeLayout layoutParent;
+    /**
+     * Folder the chooser opens in: the folder of the last picked file, or the external storage
+     * root when nothing has been picked yet or that folder no longer exists.
+     */
+    String startDir;
+
+    private static final String STATE_PATHS = "ops_folder_paths";
+    private static final String STATE_SELECTED_PATHS = "ops_folder_selected_paths";
+    private static final String STATE_START_DIR = "ops_folder_start_dir";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is not the one getInstance handed out, so it takes
+        // over the shared slot; otherwise other screens would read and clear a stale selection.
+        opsFolderFragment = this;
+        if (savedInstanceState != null) {
+            restoreList(paths, savedInstanceState.getStringArrayList(STATE_PATHS));
+            restoreList(selectedPaths, savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+            startDir = savedInstanceState.getString(STATE_START_DIR);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,15 +69,20 @@
         // layoutParent must be assigned before this call, because showChooserDialog adds the
         // chooser list into it.
         showChooserDialog();
+        // A selection brought back from saved state is reported to the host right away, so its
+        // text matches the lists before the next pick.
+        if (savedInstanceState != null && !selectedPaths.isEmpty())
+            ((Ops_FileActivity) getContext()).setSelectedText();
         return view;
     }
 
     public void showChooserDialog() {
         // Builds the chooser as a ListView instead of a standalone dialog, allows several picks,
         // and shows only files ending in "opus"; the host must be Ops_FileActivity for its
-        // checkFile and setSelectedText.
+        // checkFile and setSelectedText. It opens in the folder of the last picked file when that
+        // folder still exists.
         ListView view = new ChooserDialog(getActivity(), ((Ops_FileActivity) getContext()).checkFile)
-                .withStartFile(String.valueOf(Environment.getExternalStorageDirectory()))
+                .withStartFile(resolveStartDir())
                 .enableMultiple(true)
                 .withFilter(false, false, "opus")
                 .withChosenListener(new ChooserDialog.Result() {
@@ -69,6 +96,7 @@
                                 paths.remove(path);
                             } else {
                                 paths.add(path);
+                                startDir = pathFile.getParent();
                                 ((Ops_FileActivity) getContext()).setSelectedText();
                             }
                         }
@@ -86,6 +114,7 @@
                                 Ops_FileFragment.getInstance().opsOpusAdapter.notifyDataSetChanged();
                             } else {
                                 selectedPaths.add(path);
+                                startDir = pathFile.getParent();
                                 Ops_FileFragment.getInstance().opsOpusAdapter.checkForSelected(path);
                                 Ops_FileFragment.getInstance().opsOpusAdapter.notifyDataSetChanged();
                             }
@@ -116,6 +145,32 @@
         layoutParent.addView(view);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later toggles do not change what was handed to the saved state.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        outState.putString(STATE_START_DIR, startDir);
+    }
+
+    private String resolveStartDir() {
+        if (startDir != null && new File(startDir).isDirectory())
+            return startDir;
+        return String.valueOf(Environment.getExternalStorageDirectory());
+    }
+
+    private static void restoreList(ArrayList<String> target, @Nullable ArrayList<String> saved) {
+        if (saved == null)
+            return;
+        for (String path : saved) {
+            // Files deleted or moved while the screen was away are dropped instead of restored;
+            // the list object itself is kept because other screens hold on to it.
+            if (!target.contains(path) && new File(path).isFile())
+                target.add(path);
+        }
+    }
+
     public static Ops_FolderFragment getInstance() {
         // Created on the first call; later calls return the same instance.
         if (opsFolderFragment == null)
